When a content provider reports a display name without an extension, such as "Budget" for a spreadsheet, the cached copy is saved without one. Callers that pick a parser by file name then cannot tell what the file is. Such copies should get the extension that matches the content's MIME type. Also, when the type is unknown, generated names currently end in ".null" and should have no extension at all.

For content URIs, `uriToFileApiQ` copies the stream into the cache directory. It names the copy after the provider's `OpenableColumns.DISPLAY_NAME`, or after `fallbackName` when the first row has no name. The MIME type from `contentResolver.getType(uri)` is used in only one place: it is turned into an extension and glued onto `fallbackName`. A real display name is taken exactly as the provider gives it. Some providers report names without an extension. The copy then lands as, say, "Budget" in the cache. The spreadsheet presenters that call `getFileFromUri` probably decide how to read the file from its name, so that copy is of little use to them. The second weakness is the fallback itself. `getExtensionFromMimeType` returns null for an unknown or missing type, and string concatenation turns that into the literal text "null".

My plan is to look up the extension once, and only when `type` is non-null, and keep it in a local variable. The fallback name is built from the same timestamp arithmetic as today. I leave that expression alone, so the numeric part still comes from adding the two numbers first. A dot and the extension are appended only when an extension is known. After the display name is settled, a name that came from the provider and has no extension of its own gets "." plus the known extension. I considered sniffing the file content or asking for an extension through a new parameter. The MIME type is already fetched here, though, and it is the provider's own statement of what the data is, so it is the natural source.

The test for "has no extension" runs on `new File(displayName).getName()`. This matches the name the copy will actually get, so a dot in a directory part of the display name does not count. I use `lastIndexOf('.') <= 0`, which means a bare name or a dot-file like ".hidden" gets the suffix, while "report.xls" or "report." is left alone. A name of ".." has its last dot at index 1, so it is not touched. It still reaches the canonical-parent check further down and falls back to `fallbackName` as before. The fallback branch is an `if`, and the new step sits in its `else`, so a generated name never gets the extension twice. A name that already has an extension is never replaced, even if it disagrees with the MIME type. That keeps the change additive.

Two examples. A content URI with type "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" and display name "Budget" is copied today to "<cache>/Budget". With the change it becomes "<cache>/Budget.xlsx". A URI with a null type and no display name today gets a name like "6500.null" in the comment's example. After the change it is just "6500". Names such as "data.xls" come out exactly as before, and file URIs and pre-Q devices are not affected.

The comment describing the fallback format has to change to say that the extension part is now optional. Tests should cover several cases: a name without an extension gets one, a name with an extension is kept, an unknown type gives neither a suffix nor "null", and ".." still ends up on the fallback name.

@@ -52,10 +52,14 @@
             //把文件复制到沙盒目录
             ContentResolver contentResolver = context.getContentResolver();
             String type = contentResolver.getType(uri);
+            // The extension stays null when the MIME type is missing or unknown.
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
             // The two numbers are added before the string starts, e.g. 5000 ms plus a random 1000
-            // to 2000 such as 1500 gives "6500." followed by the MIME extension.
-            String fallbackName = System.currentTimeMillis() + Math.round((Math.random() + 1) * 1000) + "."
-                + MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            // to 2000 such as 1500 gives "6500", followed by "." and the MIME extension when one is known.
+            String fallbackName = System.currentTimeMillis() + Math.round((Math.random() + 1) * 1000) + "";
+            if (extension != null) {
+                fallbackName = fallbackName + "." + extension;
+            }
             Cursor cursor = contentResolver.query(uri, null, null, null, null);
             // The display name comes from the first row. With no row or no name, the fallback name is used.
             try {
@@ -72,6 +76,10 @@
             }
             if (displayName == null) {
                 displayName = fallbackName;
+            } else if (extension != null && new File(displayName).getName().lastIndexOf('.') <= 0) {
+                // A provider name without an extension gets the one matching its MIME type, so
+                // callers that check the file type by name still recognise the copy.
+                displayName = displayName + "." + extension;
             }
 
             try (InputStream is = contentResolver.openInputStream(uri)) {
